The feedback dialog lets the same message be sent more than once. After a successful send, the submit button takes on its "done" look, but the send control stays active. Another tap hands the same subject and body to the email app again. If the dialog is recreated, for example on rotation, the "done" look is lost and the dialog looks as if nothing was sent. Once feedback has gone out, the dialog should refuse to send it again and keep showing the sent state across recreation. The rating/problem choice and the toast for blank input should behave as they do now.

The send handler is attached to view 2131362076 inside bindViews. It hides the keyboard and trims the input. If the text is empty it shows a toast and stops. Otherwise it calls StoreLauncher.sendEmail with a subject built from string 2131951659 plus either " - Ratings Feedback" or " - Experiencing Problem", and then restyles submitButton with new text, a new text colour and a new background. Nothing in that path records that a send happened. The send view keeps its listener and stays enabled. submitButton's own listener already only dismisses, and the handler does not touch it.

So there are two problems. First, a second tap on the send view runs the whole handler again. Take input "App crashes on start" opened from SettingsFragment, where newInstance(false) is used. The first tap sends subject "<app name> - Experiencing Problem" with body "App crashes on start". The second tap sends exactly the same thing again. The email app opens a second compose screen, and the user can easily send duplicates. The restyle is meant to signal "you are done, tap to close", but the signal is only cosmetic.

Second, the restyle exists only on the live views. The fragment is destroyed and recreated on a configuration change. onCreateView inflates the layout again, so submitButton comes back with its original text and colours. The EditText restores its own text through the view hierarchy, so after rotation the user sees their message, an unstyled submit button and an active send control. It looks as though the feedback was never sent, which invites sending it again.

What I want is a single piece of state meaning "feedback has been handed off". The send handler sets it. bindViews applies it whenever views are bound, and onSaveInstanceState carries it across recreation. Arguments are the wrong place for it. They carry what the caller asked for, which is the rating flag, and the fragment should not rewrite them behind the caller's back. The saved-instance Bundle is the standard place for UI state that changes during the dialog's life, and it is already passed to onViewCreated. I will store a boolean under a private key there, restore it in onViewCreated before bindViews runs, and write it in an onSaveInstanceState override.

I only overwrite the field when savedInstanceState is non-null. On a first show the Bundle is null and the field keeps its default of false. If the fragment instance happens to survive while only its view is rebuilt, the field already holds the right value, and it is not clobbered with false.

The restyle code moves into a small private method, applySentState. Both the send handler and the end of bindViews need exactly the same look, and copying the three setter lines would let them drift apart. The method also disables the send view, which is the actual fix for the duplicate send. For that I keep a reference to the send view in a field, sendView, set where the listener is attached, instead of looking it up a second time. applySentState needs submitButton and sendView to be assigned, so it may only run after bindViews has found them. Calling it at the end of bindViews meets that, and so does calling it inside the click handler, which can only fire after binding.

Disabling the view prevents touch clicks, but View.performClick still invokes a listener on a disabled view. Accessibility actions or test code can therefore trigger it. So the handler also returns at once when feedbackSent is already true, before hiding the keyboard or reading the input. That costs one line and keeps the no-second-send rule independent of how the click arrives.

Another option is to dismiss the dialog right after sendEmail. That would change behaviour the class clearly intends: the restyle plus the dismiss-only submitButton is a deliberate "sent, now close" step. I keep that flow and just make it real and durable. I also leave feedbackInput editable. Locking it is a separate design choice, and the task is only about not sending twice and keeping the sent look.

What stays the same: the toast path for blank input returns before the flag is set, so an empty or whitespace-only attempt still allows a later real send. The subject text, the format strings and the isRatingFeedback handling are unchanged. submitButton keeps onBackClicked as its listener, and the close view keeps onCloseClicked. The three callers, RateDialog and RateResetDialog with true and SettingsFragment with false, still call newInstance and show exactly as before. The argument key "fragment_arg" is untouched.

As an example, take "Love it but needs dark mode" with newInstance(true). Today the first tap sends "<app name> - Ratings Feedback" and restyles the button. A second tap sends it again. Rotating brings back the plain button and an active send control. With the change, the first tap sends once, sets feedbackSent and applies the sent look with the send view disabled. A second tap does nothing. After rotation, onViewCreated reads true from the Bundle and bindViews reapplies the sent look, so the dialog still shows the closing button. Blank input "   " still gives the toast from string 2131952062 and leaves feedbackSent false.

The class header comment says sending "restyles submitButton". I extend it to say that the send control is then disabled and that this survives recreation. The inline comment above the restyle also gets a clause about sending only once. A test should cover four things. Two clicks on the send view call StoreLauncher.sendEmail only once. After a recreation driven through the fragment scenario, submitButton has text 2131951771 and the send view is disabled. A blank submission leaves the send view enabled. performClick on the send view after a send does not call sendEmail again.

@@ -4,7 +4,8 @@
  * newInstance. newInstance stores that flag in the arguments, and bindViews reads it back after
  * the view exists; when set, it also swaps one label's text and hides another view. Sending hides
  * the keyboard, rejects blank input with a toast, then restyles submitButton, whose own click only
- * dismisses.
+ * dismisses, and disables the send view so the feedback goes out once. That sent state is kept in
+ * the saved instance state, so a recreated dialog shows it too.
  */
 package app.ui;
 
@@ -27,8 +28,17 @@
 public class FeedbackFragment extends DialogFragment {
 
 
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
     private Button submitButton;
     private EditText feedbackInput;
+    private View sendView;
+
+    /**
+     * Set once the feedback has been handed to StoreLauncher.sendEmail; saved across recreation so
+     * the dialog keeps its sent look and refuses a second send.
+     */
+    private boolean feedbackSent;
 
     /**
      * Copied from the arguments in bindViews, and read later by the send handler to pick the
@@ -44,6 +54,17 @@
         ((InputMethodManager) requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(requireView().getWindowToken(), 0);
     }
 
+
+    /**
+     * Gives submitButton its closing look and disables the send view. Needs bindViews to have
+     * found both views.
+     */
+    private void applySentState() {
+        submitButton.setText(2131951771);
+        submitButton.setTextColor(ContextCompat.getColor(requireContext(), 17170443));
+        submitButton.setBackgroundColor(ContextCompat.getColor(requireContext(), 2131099727));
+        sendView.setEnabled(false);
+    }
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -81,9 +102,14 @@
             ((TextView) this.requireView().findViewById(2131362077)).setText(2131952066);
             this.requireView().findViewById(2131362078).setVisibility(View.GONE);
         }
-        requireView().findViewById(2131362076).setOnClickListener(new View.OnClickListener() {
+        sendView = requireView().findViewById(2131362076);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled view, so the flag is checked as well.
+                if (feedbackSent) {
+                    return;
+                }
                 FeedbackFragment.this.hideKeyboard();
                 // Trimmed, so text of only spaces or newlines counts as empty and gets the toast.
                 String feedback = feedbackInput.getText().toString().trim();
@@ -99,13 +125,14 @@
                     StoreLauncher.sendEmail(requireContext(), String.format("%s - Experiencing Problem", new Object[]{getString(2131951659)}), feedback);
                 }
                 // Only the look changes; the click listener stays onBackClicked, so the next tap
-                // closes the dialog.
-                submitButton.setText(2131951771);
-                submitButton.setTextColor(ContextCompat.getColor(requireContext(), 17170443));
-                submitButton.setBackgroundColor(ContextCompat.getColor(requireContext(), 2131099727));
-
+                // closes the dialog. The send view is disabled so the feedback goes out once.
+                feedbackSent = true;
+                applySentState();
             }
         });
+        if (feedbackSent) {
+            applySentState();
+        }
     }
 
     @Override
@@ -124,6 +151,15 @@
         super.onViewCreated(view, savedInstanceState);
         // requireDialog succeeds here because the dialog is created before the view.
         requireDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
         bindViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
 }
